Saved news lists are written on a background thread, but deleting and reading a key happen immediately on the calling thread. A delete issued right after a save can therefore run first, and the pending save then puts the list back. A read issued right after a save can likewise return the old list or an empty one, and it parses JSON on the caller's thread. Callers should be able to delete and read in the background, in order behind the saves already queued. The existing immediate delete and read must keep working exactly as they do now.

The cache treats its operations unevenly. Saves go through saveNewsAsync onto a single worker thread, which the executor's comment describes as running them one at a time in submission order. deleteNews calls remove on the store directly, and getNews parses the stored text directly, both on whatever thread the caller is using. The ordering promise therefore holds between one save and another, but not between a save and a delete, or a save and a read.

Take the key "home:hot" with nothing stored. A caller queues a save of two items and then calls deleteNews("home:hot"). If the worker has not reached the save yet, the remove runs against an empty slot and has no effect; the save then runs, and a later getNews("home:hot") returns the two items the caller meant to drop. With a delete that goes through the same worker, the save runs first, the remove second, and getNews called after both returns an empty list.

Reads have the same gap. With that save of two items still pending, getNews("home:hot") finds no entry and gives an empty list, although the caller has already handed over the data. A read queued behind the save gives the two items. It also moves the JSON parsing off the calling thread, which matters on Android, where that thread is probably often the main one.

I want companions to the existing methods, not a change to them. Making deleteNews itself queue its work would close the first gap, but a caller that deletes and then immediately calls getNews would start seeing the old list, because the remove would not have happened yet. getNews cannot become asynchronous at all without changing its return type. So both stay as they are, deleteNewsAsync and getNewsAsync sit beside them under the naming that saveNewsAsync already sets, and a comment on deleteNews says that a queued save may still bring the key back.

Both new methods hand their work to the existing executor instead of creating another thread. That is the whole point: a second executor, or one of the shared RxJava schedulers, would move the work to the background but lose the order relative to saves. Wrapping the executor with Schedulers.from in each method is harmless, since every wrapper feeds the same single worker. The delete has nothing to report, so it returns void. The read has exactly one result, so a Single fits, and RxJava is already a dependency of this class; only the import is new.

Two properties of the Single need stating for callers. It is lazy, so the read takes its place in the queue when someone subscribes, not when getNewsAsync is called; a save queued between the two is included in the result. The result also arrives on the worker thread, so a subscriber that touches views has to move to the main thread with observeOn, and one that does slow work there would hold up later saves. I put both points in the method's comment.

One edge case would otherwise turn into an error. getNews returns an empty list on a parse failure, but it passes on whatever parseArray returns, and for stored text of "null", which is what saving a null list probably leaves behind, that is probably null. RxJava 2 does not allow a Single to emit null and would signal an error instead. The asynchronous read therefore replaces null with an empty list, while getNews itself keeps its present result for such an entry.

The class comment says reads are synchronous and the executor's comment speaks only of saves, so both need to describe the new arrangement. A test should hold the worker back, queue a save and then a delete for one key, and check that the key reads as empty once the queue drains. A second should queue a save, subscribe to a read, and expect the saved items. A third should read a key whose stored text is "null" asynchronously and expect an empty list, not an error.

@@ -1,9 +1,9 @@
 /*
  * Caches lists of News as JSON strings in a key-value store named "info_news" and reaches them
  * through one lazily created singleton. Keys come from buildKey, which joins a tag and a type with
- * ":". Reads are synchronous and fall back to an empty list when nothing is stored or the stored
- * text fails to parse. Writes go through saveNewsAsync onto a single background thread, so they
- * run in the order they were submitted.
+ * ":". Reads fall back to an empty list when nothing is stored or the stored text fails to parse.
+ * getNews and deleteNews run at once on the calling thread. saveNewsAsync, deleteNewsAsync and
+ * getNewsAsync share a single background thread, so they run in the order they were submitted.
  */
 package cn.galvizo.acg.helper.data;
 
@@ -16,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,8 +27,9 @@
 public class NewsCache {
 
     /**
-     * A single worker thread runs saves one at a time, in submission order, so an older save can't
-     * finish after a newer one for the same key.
+     * A single worker thread runs the work of the async methods one at a time, in submission order,
+     * so an older save can't finish after a newer one for the same key, and a queued delete or read
+     * can't overtake a save submitted before it.
      */
     private Executor executor = Executors.newSingleThreadScheduledExecutor();
 
@@ -100,8 +102,19 @@
         getCache().putString(key, json);
     }
 
+    /**
+     * Removes the key at once on the calling thread. A save that is still queued for the same key
+     * will store it again; use deleteNewsAsync to remove the key after such saves.
+     */
     public void deleteNews(String key) {
         getCache().remove(key);
+    }
+
+    /**
+     * Removes the key on the worker thread, after every save queued before this call.
+     */
+    public void deleteNewsAsync(String key) {
+        Schedulers.from(executor).scheduleDirect(() -> NewsCache.this.deleteNews(key));
     }
 
     public List<News> getNews(String key) {
@@ -115,6 +128,22 @@
         }
     }
 
+    /**
+     * Reads the list on the worker thread. The read is queued on subscription, so it sees every save
+     * queued before that. The result arrives on the worker thread too; use observeOn to move it to
+     * the main thread, and keep slow work off the worker because it holds up later saves.
+     */
+    public Single<List<News>> getNewsAsync(String key) {
+        return Single.fromCallable(() -> {
+            List<News> newsList = NewsCache.this.getNews(key);
+            // Stored text of "null" can parse to null, which a Single must not emit.
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+            }
+            return newsList;
+        }).subscribeOn(Schedulers.from(executor));
+    }
+
     public void saveNewsAsync(String key, ArrayList<News> newsList) {
         // The list is serialized when the task runs, not at call time, so changes made to it after
         // this call returns may end up in the saved JSON.
